The image viewer test opens a single image at index 0 and a list with no "@@" index, but only checks that neither finishes. Nothing confirms which image they start on or what the title counter says, so a wrong starting page would pass unnoticed.

The test builds the viewer through `open`, which sets the "all" extra and the title extra "%E6%96%B0%E9%97%BB". The long scenario already waits for the title to read "2/2新闻" when opened with "@@1", and "1/2新闻" after paging back. At its end, `open(A + "@@0")` and `open(A + "-_-" + B)` are each only checked with `assertFalse(...isFinishing())`. That proves the activity survives these inputs. It says nothing about where it lands. If the index were parsed wrongly, or a list without "@@" opened on its last image, the title would read something else and the test would still pass.

I want both cases to also check the title the viewer shows. Waiting on the title text is how the test already observes position, so I use the same mechanism. The lookup of `R.id.wangy_guangb_name` and the `idleUntil` on its text would otherwise be repeated for each new case, so I put them in a small helper that takes the activity and the expected text. I make it an instance method rather than static like `open`, because `idleUntil` comes from the test base and is used inside test methods. It may well be an instance method there.

For `A + "@@0"`, the list holds one image at index 0. Today the test only shows it is not finishing. With the new check it must also read "1/1新闻". For `A + "-_-" + B` there is no "@@" part. Today that is again only "not finishing". I expect the viewer to default to the first image, so it must read "1/2新闻". That default is probably what the activity does, and the test now pins it down. The title extra is decoded the same way as in the "2/2新闻" check above, so the suffix 新闻 is unchanged.

The existing `isFinishing` assertions stay, and so do the earlier title checks. Each activity is kept in a local so it can be checked twice. The comment above these lines now also says that both cases count from the first image. If the title never matches, `idleUntil` probably times out and fails the test, as it would for the existing waits.

@@ -36,6 +36,11 @@
         return Robolectric.buildActivity(ViewImgsActivity.class, in).setup().get();
     }
 
+    private void awaitTitle(ViewImgsActivity a, String expected) {
+        TextView title = a.findViewById(R.id.wangy_guangb_name);
+        idleUntil(() -> expected.equals(title.getText().toString()));
+    }
+
     private static void menu(ViewImgsActivity a, int item) {
         a.findViewById(R.id.wangy_guangb_gengduogn).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -68,9 +73,14 @@
 
         a.findViewById(R.id.wangy_guangb_btn).performClick();
         assertTrue(a.isFinishing());
-        // A single image at index 0, or a list with no "@@" index, still opens without finishing.
-        assertFalse(open(A + "@@0").isFinishing());
-        assertFalse(open(A + "-_-" + B).isFinishing());
+        // A single image at index 0, or a list with no "@@" index, still opens without finishing,
+        // and both count from the first image in the title.
+        ViewImgsActivity single = open(A + "@@0");
+        assertFalse(single.isFinishing());
+        awaitTitle(single, "1/1新闻");
+        ViewImgsActivity unindexed = open(A + "-_-" + B);
+        assertFalse(unindexed.isFinishing());
+        awaitTitle(unindexed, "1/2新闻");
     }
 
     @Test
